The four request methods in the leave presenter each carry their own copy of the response handling, and the copies have drifted apart. The flow-preview request reports a missing response body as a failure with an empty message. The submit, not-counted-time and page-data requests do nothing in that case, so the screen never hears back and can stay stuck waiting. I want every request to end in exactly one success or failure callback. I also want the rules for reading a response to live in one place, with each endpoint stating only how it differs.

Each public method of the presenter does two things. It builds an OkGo request, with the token header and the presenter as tag. It then passes an anonymous OkCallBack whose onSuccess and onError decide which InsLeaveProCall method to call. The building part differs in real ways: two methods post a JSON body, one posts nothing, and one is a GET with a studentId parameter. The callback part is nearly the same text four times, and only a few details differ.

The differences in the callback copies are the problem. getLeavePro, getNotCountTime and getPageData wrap everything in `if (response.body() != null)` and have no else branch. A null body therefore produces no callback at all. The comment in getLeavePro even says that neither getLeavePro nor getLeaveProFail is called. getLiuchengYulan does have the else branch and calls getLiuchenglanFail with an empty string, and its comment says why: so the caller still gets a callback. That reasoning applies to all four endpoints. The activity that drives them probably shows progress or waits for an answer before it moves on, so a silent request is a real gap.

The other differences are intentional and must stay. getLiuchengYulan accepts both "200" and "0" as a success status, and the other three accept only "200". getPageData sends its failures to getLeaveProFail, not to a dedicated callback. I cannot add a new method to InsLeaveProCall because it is defined elsewhere, so that routing stays. Only getLeavePro and getLiuchengYulan write the exception and message to the log on a transport error, and I would like those log lines to keep coming from the same two places.

The most natural fix is a small abstract callback class inside the presenter, StatusCallBack, which extends OkCallBack. It owns the whole decision and leaves two abstract hooks, onAccepted(String body) and onRejected(String msg). Its constructor takes a boolean that says whether to log transport errors, plus a varargs list of the statuses that count as success. Each endpoint then only states what is particular to it: which statuses it accepts, whether it logs, and which two proCall methods receive the outcome.

I considered a separate two-method handler interface passed to a factory method that builds an OkCallBack. That gives the same behaviour, but every endpoint would need a factory call plus an anonymous handler, one more layer for no gain. Subclassing OkCallBack directly keeps the call sites in the same shape as today: `postRequest.execute(new ... { ... })`. Lambdas are not an option I want to rely on here, because the file uses anonymous classes throughout and the module's language level is probably not set up for them.

Inside the shared class, onSuccess reads the body once. A null body goes straight to onRejected(""), which matches what getLiuchengYulan already does. Otherwise it asks GsonUtil.getGsonStatus for the status. If the status is non-null and equal to one of the accepted values, it calls onAccepted with the body. Any other value, including null, calls onRejected with GsonUtil.getMsgFail(body). The null check comes before equals, as today, so a missing status field cannot throw.

onError keeps the present order. It calls super.onError first, then builds the message with GsonUtil.getMsgFail(response.message()) and hands it to onRejected. After that, and only when the logging flag is set, it writes the same two "hhhhh" log lines with the exception and the message. The flag is true for getLeavePro and getLiuchengYulan and false for the other two, so log output does not change. The Chinese step comments about success and failure move into the shared class, where those steps now happen.

At the call sites, getLeavePro becomes `new StatusCallBack(true, "200")`, routing to getLeavePro and getLeaveProFail. getNotCountTime uses `(false, "200")` with getLeaveNotCountTime and getLeaveNotCountTimeFail. getPageData uses `(false, "200")` with getPageData, and its rejection still goes to getLeaveProFail. The comment saying so stays next to that line. getLiuchengYulan uses `(true, "200", "0")` with getLiuchengYulan and getLiuchenglanFail. The comments about which statuses count as success stay at the call sites, because that is where each endpoint's rule is now stated. getLeavePro's old comment about null bodies being ignored goes away, because it would now be false. The class-level comment gains a sentence saying that a missing body counts as a failure with an empty message, so every request ends in exactly one callback.

Here are two examples. Suppose getLeavePro's request succeeds at the transport level but OkGo hands back a null body. Today nothing happens: no callback and no log. With the shared class, proCall.getLeaveProFail("") is called once. Now take a body whose status parses as "0". For getLeavePro the result is getLeaveProFail with the body's message, before and after the change. For getLiuchengYulan it is getLiuchengYulan with the body, before and after, because its accepted list still contains "0".

The case that changes for callers is the null body in the three methods that used to ignore it. getNotCountTime now calls getLeaveNotCountTimeFail(""). getPageData and getLeavePro now call getLeaveProFail(""). An activity that treats an empty message as "show nothing" handles this without trouble. An activity that shows the message verbatim would show an empty error. getLiuchengYulan already calls getLiuchenglanFail(""), so this risk is already accepted in the program, but it still has to be checked against how the activity shows failures.

Nothing about the requests themselves changes. The URLs, the X-Access-Token header, the tag, the JSON body with AppCost.Data_Sub_Type and the studentId query parameter are built exactly as before. The request-building lines and their logging of the outgoing JSON stay untouched, and the method signatures used by the activity stay the same. The imports are all still used: Response appears in the shared class's overrides, and Log appears both in the builders and in the error logging.

One detail is that the shared class is declared as an inner class, not a static nested one. The anonymous subclasses call proCall directly, which they could do even if it were static nested, because they are created inside the presenter's instance methods. It also has to call OkCallBack's no-argument constructor, which the file already relies on when it writes `new OkCallBack()`. The varargs parameter comes last so that call sites read naturally with one or two status strings.

A test should pin down, for each of the four endpoints, which callback fires and with what text in four situations. The first is a body with status "200". The second is a body with some other status. The third is a body with no status, where getGsonStatus returns null. The fourth is a null body. A transport error must call the endpoint's failure callback with the message from getMsgFail of the response message. The status "0" must succeed only for the flow-preview endpoint. Each scenario should produce exactly one callback, and the null-body case is the one most worth asserting for getLeavePro, getNotCountTime and getPageData.

@@ -3,8 +3,9 @@
  * constructor. Each method builds a GET or POST to an endpoint from its own UrlAddress and adds
  * the stored token as the X-Access-Token header. It also tags the request with this presenter, so
  * OkGo can cancel by that tag. The status field in the response body decides whether the success
- * or the failure callback runs, and transport errors go to the failure callback. The methods
- * return at once, and the callbacks run later.
+ * or the failure callback runs, and transport errors go to the failure callback. A missing body
+ * counts as a failure with an empty message, so every request ends in exactly one callback. The
+ * methods return at once, and the callbacks run later.
  */
 package com.example.lib_common_leave.present;
 
@@ -50,34 +51,16 @@
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body);
         //2.设置回调
-        postRequest.execute(new OkCallBack() {
+        // Only the status text "200" counts as success.
+        postRequest.execute(new StatusCallBack(true, "200") {
             @Override
-            public void onSuccess(Response<String> response) {
-                // If the body is null, neither getLeavePro nor getLeaveProFail is called.
-                if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    // Only the status text "200" counts as success. A null status or any other
-                    // value goes to the failure path, with the message taken from the body.
-                    if (status != null && status.equals("200")) {
-                        //3.调用成功，返回参数
-                        proCall.getLeavePro(response.body());
-                    } else {
-                        //3.调用失败，返回错误拼接界面展示
-                        String msg = GsonUtil.getMsgFail(response.body());
-                        proCall.getLeaveProFail(msg);
-                    }
-                }
+            protected void onAccepted(String body) {
+                proCall.getLeavePro(body);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // No body is available here, so the response's message text goes through
-                // getMsgFail to build the failure message.
-                String msg = GsonUtil.getMsgFail(response.message());
+            protected void onRejected(String msg) {
                 proCall.getLeaveProFail(msg);
-                Log.i("hhhhh", "ooooooooooo1 " + response.getException());
-                Log.i("hhhhh", "ooooooooooo2 " + response.message());
             }
         });
     }
@@ -87,26 +70,14 @@
         PostRequest<String> postRequest = OkGo.<String>post(urlPath.INS_LEAVE_NotCountTime).tag(this)
                 .headers("X-Access-Token", urlPath.token);
         //2.设置回调
-        postRequest.execute(new OkCallBack() {
+        postRequest.execute(new StatusCallBack(false, "200") {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    if (status != null && status.equals("200")) {
-                        //3.调用成功，返回参数
-                        proCall.getLeaveNotCountTime(response.body());
-                    } else {
-                        //3.调用失败，返回错误拼接界面展示
-                        String msg = GsonUtil.getMsgFail(response.body());
-                        proCall.getLeaveNotCountTimeFail(msg);
-                    }
-                }
+            protected void onAccepted(String body) {
+                proCall.getLeaveNotCountTime(body);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String msg = GsonUtil.getMsgFail(response.message());
+            protected void onRejected(String msg) {
                 proCall.getLeaveNotCountTimeFail(msg);
             }
         });
@@ -119,27 +90,15 @@
                         .tag(this)
                         .headers("X-Access-Token", urlPath.token)
                         .params("studentId", studentId);
-        getRequest.execute(new OkCallBack() {
+        getRequest.execute(new StatusCallBack(false, "200") {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    if (status != null && status.equals("200")) {
-                        //3.调用成功，返回参数
-                        proCall.getPageData(response.body());
-                    } else {
-                        //3.调用失败，返回错误拼接界面展示
-                        String msg = GsonUtil.getMsgFail(response.body());
-                        // Failures use getLeaveProFail, the same callback that getLeavePro uses.
-                        proCall.getLeaveProFail(msg);
-                    }
-                }
+            protected void onAccepted(String body) {
+                proCall.getPageData(body);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String msg = GsonUtil.getMsgFail(response.message());
+            protected void onRejected(String msg) {
+                // Failures use getLeaveProFail, the same callback that getLeavePro uses.
                 proCall.getLeaveProFail(msg);
             }
         });
@@ -153,35 +112,81 @@
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body);
         //2.设置回调
-        postRequest.execute(new OkCallBack() {
+        // Both "200" and "0" count as success for this endpoint.
+        postRequest.execute(new StatusCallBack(true, "200", "0") {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    // Both "200" and "0" count as success for this endpoint.
-                    if (status != null && (status.equals("200") || status.equals("0"))) {
-                        //3.调用成功，返回参数
-                        proCall.getLiuchengYulan(response.body());
-                    } else {
-                        //3.调用失败，返回错误拼接界面展示
-                        String msg = GsonUtil.getMsgFail(response.body());
-                        proCall.getLiuchenglanFail(msg);
-                    }
-                } else {
-                    // A null body is reported as a failure with an empty message, so the caller
-                    // still gets a callback.
-                    proCall.getLiuchenglanFail("");
-                }
+            protected void onAccepted(String body) {
+                proCall.getLiuchengYulan(body);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String msg = GsonUtil.getMsgFail(response.message());
+            protected void onRejected(String msg) {
                 proCall.getLiuchenglanFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for every endpoint of this presenter. Each request ends in exactly one
+     * call of onAccepted or onRejected: a body whose status is one of okStatuses is accepted; a body
+     * with any other status, or none, is rejected with the message taken from the body; a null body
+     * is rejected with an empty message, so the caller still gets a callback; a transport error is
+     * rejected with the message built from the response's message text.
+     */
+    private abstract class StatusCallBack extends OkCallBack {
+
+        private final boolean logErrors;
+        private final String[] okStatuses;
+
+        StatusCallBack(boolean logErrors, String... okStatuses) {
+            this.logErrors = logErrors;
+            this.okStatuses = okStatuses;
+        }
+
+        protected abstract void onAccepted(String body);
+
+        protected abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            if (body == null) {
+                onRejected("");
+                return;
+            }
+            String status = GsonUtil.getGsonStatus(body);
+            if (isOkStatus(status)) {
+                //3.调用成功，返回参数
+                onAccepted(body);
+            } else {
+                //3.调用失败，返回错误拼接界面展示
+                onRejected(GsonUtil.getMsgFail(body));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // No body is available here, so the response's message text goes through
+            // getMsgFail to build the failure message.
+            String msg = GsonUtil.getMsgFail(response.message());
+            onRejected(msg);
+            if (logErrors) {
                 Log.i("hhhhh", "ooooooooooo1 " + response.getException());
                 Log.i("hhhhh", "ooooooooooo2 " + response.message());
             }
-        });
+        }
+
+        private boolean isOkStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String ok : okStatuses) {
+                if (ok.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
